The invitation prompt shown for a pending channel invite always says "You have been invited to join this channel", even though the channel name is already supplied with the prompt. With several invites, users cannot tell which channel a prompt is for. The prompt should name the channel and fall back to the current generic wording when no usable name is present.

For kind 7, the invite content builds a column. It emits one text line with the fixed string "\ud83d\udce9 You have been invited to join this channel", then a row with an accept and a decline button. The channel is already in firstArg. The branch casts it to String as channel, but only when it builds the buttons: BotActionLambda gets it with code 23, and SwitchLambda gets it along with the navigation object. So the name is at hand and is simply never shown. The one call site in the program passes its str value as the second constructor argument, which the constructor stores in firstArg, and that value is the channel the invite concerns.

The fix is to read channel earlier, before the text is emitted, and build the label from it. I move the existing cast up instead of casting firstArg a second time. That way the label and both button actions are guaranteed to use the same reference, and the later declaration goes away. If I left the declaration where it is and added another read above it, the variable name would clash. Leaving the read where it is and casting inline in the label would give two reads of the same field with no benefit. The argument passed to the two lambdas stays exactly as it is today, untrimmed, so accept and decline behave as before.

The fallback matters. An empty string or a whitespace-only string would produce "join " followed by nothing or by spaces, and a null name would produce "join null". In those cases the original generic wording is kept unchanged. For a real name I trim surrounding whitespace before concatenating it, so padding from wherever the name came from does not show up in the sentence. I check blankness with trim().length() > 0 rather than String.isBlank, because the latter is not available at every Android API level this code may target. All other arguments to i4_2.b stay the same: the colour from StringResources.textColor, size 15, the font weight and the flags. Only the text argument changes, from a literal to the computed string, so the layout and styling of the prompt do not change.

Two examples. With first set to "general", the prompt currently reads "📩 You have been invited to join this channel", and afterwards it reads "📩 You have been invited to join general". With first set to "   ", it reads the generic sentence both now and afterwards. Both button lambdas still receive "general" or "   " exactly as passed.

A test should render kind 7 with a normal name, a padded name such as " news ", an empty string and null, and check the text node each time. The expected results are the named sentence with "news" and no surrounding spaces, then the generic sentence for the last two. It should also check that clicking accept still sends the original untrimmed string to the view model. Nothing else in the file reads channel, and the other kinds do not touch this path.

@@ -113,7 +113,16 @@
                     }
                     q1.h_2 setModifier = q1.j_2.d;
                     G0.d_2.c0(composer, setModifier, materialized);
-                    i4_2.b("\ud83d\udce9 You have been invited to join this channel", null, StringResources.textColor(composer),
+                    // Name the channel in the invitation when one is known. A missing or blank name
+                    // keeps the generic wording.
+                    String channel = (String) first;
+                    String inviteText;
+                    if (channel != null && channel.trim().length() > 0) {
+                        inviteText = "\ud83d\udce9 You have been invited to join " + channel.trim();
+                    } else {
+                        inviteText = "\ud83d\udce9 You have been invited to join this channel";
+                    }
+                    i4_2.b(inviteText, null, StringResources.textColor(composer),
                             l7.d_2.C(15), null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199686, 0, 131026);
                     // The row reuses factory and the setters taken for the column. Its own
@@ -136,7 +145,6 @@
                     }
                     G0.d_2.c0(composer, setModifier, rowMaterialized);
                     ChannelDirectoryViewModel viewModel = (ChannelDirectoryViewModel) second;
-                    String channel = (String) first;
                     BotActionLambda onAccept = new BotActionLambda(viewModel, 23, channel);
                     n0.g0_2 contentPadding = K_2.a;
                     q1_2.b(onAccept, null, false, null, K_2.a(StringResources.primaryColor(composer), 0L, 0L, composer, 14), null,
